Picking an episode on the anime info screen starts a load that nothing can stop. Picking a second episode while the first is resolving leaves both running, and each opens the player when it finishes. Going back does not help: the player can still appear over whatever screen the user has moved to.

A pending load should belong to the info screen it was picked on. The latest pick should replace an earlier one. Once the user has left the screen, or it has been torn down, the load should be dropped, never open the player, and not be logged as an error.

Today the episode callback passes the pick straight to launchEpisodeLoad, which calls scope.launch on Dispatchers.IO and lets the resulting Job go. The comment there says it plainly: the coroutine's lifetime follows the injected scope rather than the screen. Nothing keeps a handle on a running load, so neither a later pick nor leaving the screen can reach it. When the lookup ends, the withContext block on the main thread calls navigateToVideoPlayer without asking whether anyone still wants the result.

Take a user who picks episode 3 and, while it is resolving, picks episode 4. Under the present lines two coroutines run side by side. If the one for 4 finishes first, the player opens for 4, and then the one for 3 calls navigateToVideoPlayer with epNum 3, probably putting the wrong episode on top. With the new lines the second pick cancels the load for 3 before starting the one for 4, so only epNum 4 reaches the navigation call.

The second case is leaving. The user picks episode 3 and presses back before the source is known. At present popBackStack runs, the load carries on, and the player opens from the previous screen. Afterwards, the main-thread block compares the id of the current back stack entry with the id of the entry the pick came from. They differ, so it does nothing. If the user has stayed, the ids match and the player opens with the same arguments as before.

The handle has to live somewhere that survives recomposition. A field on AnimeInfoRouteContent looks like the natural home, but the route constructs that object inside its own content, so a recomposition may well produce a new instance with an empty field while the old load keeps running. I therefore put the Job in a small holder that Content remembers. The holder has two operations: start, which cancels whatever is there before launching the next load, and cancel, which a DisposableEffect calls when the screen leaves the composition.

I considered launching from a scope remembered in Content instead. That would tie the load to the screen, but it would still let two picks race, and it would leave the injected scope without a purpose. Keeping the given scope as the parent means that cancelling it still ends a load, while the holder adds the narrower lifetime on top. For this launchEpisodeLoad only has to return its Job and take the back stack entry as one more parameter. It is private, and the constructor and Content keep their shape, so the route that calls them needs no change.

Disposal alone is not quite enough, which is why the entry check exists as well. During an exit transition the old screen probably stays composed for a moment after the back stack has already changed, and a load finishing in that gap would still navigate. The same check covers a tap on another episode while the player is already sliding in: the current entry is then no longer the info screen. Picks, disposal and the final check all happen on the main thread, so the holder needs no locking.

Cancellation in coroutines is cooperative, and the provider calls may block rather than suspend; that still has to be checked. To avoid finishing a whole chain of requests for a dropped pick, I call ensureActive on both sides of findEpisodes. A request already in flight may run to its end, but the next one does not start. Even if the last lookup completes after cancellation, withContext refuses to run its block for a cancelled job.

The catch clause needs care, because it takes every Exception, and a cancellation is one. Left alone, replacing episode 3 with 4 would write an error line for 3. Calling ensureActive first in the catch rethrows when this load really was cancelled and falls through to the existing Log.e otherwise. I prefer that to catching CancellationException by type, since a timeout raised inside the provider is also of that type and should still be logged as a failure.

One consequence is deliberate: if the screen is torn down and rebuilt while a load is pending, the pick is lost and has to be repeated. Tests should pin down that two quick picks give a single navigation, for the second episode; that popping the entry before the load ends gives none; that disposing the screen cancels the Job; and that an undisturbed pick still opens the player. A provider that throws during a live load should still leave the user on the info screen with the error logged.

@@ -3,7 +3,8 @@
  * through AnimetsuProvider before opening the player. Content passes the screen two callbacks:
  * back pops the stack, and episode selection starts launchEpisodeLoad. That load searches, takes
  * the first show, finds the episode by number, takes the first source of the "zaza" server, then
- * navigates on the main thread.
+ * navigates on the main thread. A load belongs to the screen it was picked on: a newer pick
+ * replaces it, and leaving the screen drops it.
  */
 package app.alvilia.alvilia.ui
 
@@ -11,12 +12,16 @@
 import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.alvilia.alvilia.data.AnimeMedia
 import app.alvilia.alvilia.extensions.animeboards.sources.AnimetsuProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -31,11 +36,20 @@
         // Without an animeId argument, nothing is drawn for this route.
         val animeId = backStackEntry.arguments?.getInt("animeId") ?: return
 
+        // Remembered rather than kept in a field, since a recomposition may create this class anew
+        // and a field would then lose track of a running load.
+        val loadSlot = remember { EpisodeLoadSlot() }
+        DisposableEffect(loadSlot) {
+            onDispose { loadSlot.cancel() }
+        }
+
         AnimeInfoScreen(
             animeId,
             { navController.popBackStack() },
             { epNum, isDub, selectedAnime ->
-                launchEpisodeLoad(scope, navController, epNum, isDub, selectedAnime)
+                loadSlot.start {
+                    launchEpisodeLoad(scope, navController, backStackEntry, epNum, isDub, selectedAnime)
+                }
             }
         )
     }
@@ -43,20 +57,24 @@
     private fun launchEpisodeLoad(
         scope: CoroutineScope,
         navController: NavHostController,
+        backStackEntry: NavBackStackEntry,
         epNum: Int,
         isDub: Boolean,
         selectedAnime: AnimeMedia
-    ) {
-        // Network calls run off the main thread, and the coroutine's lifetime follows the injected
-        // scope rather than the screen.
-        scope.launch(Dispatchers.IO) {
+    ): Job {
+        // Network calls run off the main thread. The injected scope is the parent, and the returned
+        // job lets the screen end the load earlier.
+        return scope.launch(Dispatchers.IO) {
             try {
                 val provider = AnimetsuProvider(OkHttpClient())
                 val searchResults = provider.search(selectedAnime, selectedAnime.title.userPreferred(), isDub)
                 // Only the first search hit is used. An empty result here, like a missing episode
                 // or source below, ends the coroutine with no navigation and no message.
                 val show = searchResults.firstOrNull() ?: return@launch
+                // A dropped load stops between lookups instead of working through the rest.
+                ensureActive()
                 val episodes = provider.findEpisodes(show.id)
+                ensureActive()
                 val episode = episodes.find { it.number == epNum } ?: return@launch
                 val source = provider.findEpisodeServer(episode, "zaza")?.videoSources?.firstOrNull()
                     ?: return@launch
@@ -68,12 +86,33 @@
                 // Navigation has to run on the main thread, so the result is switched back from
                 // IO.
                 withContext(Dispatchers.Main) {
-                    navigateToVideoPlayer(navController, encodedUrl, isDub, epNum, selectedAnime)
+                    // The screen can stay composed during its exit transition, so the back stack
+                    // decides whether the user is still on it.
+                    if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                        navigateToVideoPlayer(navController, encodedUrl, isDub, epNum, selectedAnime)
+                    }
                 }
             } catch (e: Exception) {
+                // A cancelled load is not a failure, so it ends here without being logged.
+                ensureActive()
                 // Failures are only logged, so the user stays on the info screen.
                 Log.e("AnimeInfo", "Error: ${e.message}")
             }
         }
     }
 }
+
+/** Holds the one pending episode load of an info screen. Used from the main thread only. */
+private class EpisodeLoadSlot {
+    private var current: Job? = null
+
+    fun start(launchLoad: () -> Job) {
+        cancel()
+        current = launchLoad()
+    }
+
+    fun cancel() {
+        current?.cancel()
+        current = null
+    }
+}
